Reads larger than a few cache entries go straight to the handlers and the data is thrown away once it is returned. A memory view that fetches a big block and then asks for small pieces of the same area gets no benefit from the cache: each small read loads its entry from the target again. Every entry fully covered by a large read should keep that data, so later small reads in the area need no target access. Results returned to callers must not change. Entries only partly covered, and anything outside the cache's range, must stay as they are.

The cache has three read paths, chosen in `read()`. A read that fits inside the entry holding its start address is copied from that one entry. A read of at most `entrySize * MAX_READ_ENTRIES` bytes is put together from consecutive entries. Anything larger goes to `readMemoryFromUnderlyingHandler` and the result goes back to the caller. The large path never touches `cache`, `dirty`, `lastReadFrom` or `cacheError`, so the bytes it fetched cannot serve the next request. That is the gap. It is the largest transfer the cache ever sees, and it is the one whose data is discarded.

Here is a concrete case. Take a 1 MiB range with the defaults: `entrySize` 512, 2048 entries, `block` 1 MiB, and a large-read threshold of 2048 bytes. A read of 4096 bytes at range start + 0x100 takes the else branch and makes one handler call. A following 16-byte read at start + 0x300 lands in entry 1 (0x300 % block / 512 = 1) with offset 0x100. That entry is still dirty from the flush, so `readEntry` makes a second handler call for 512 bytes, even though those exact bytes came back a moment earlier. For a debugger on a slow link, this doubled traffic is the whole cost the cache is meant to remove.

The fix is to feed the large result back into the entries once the handler call succeeds. I keep the large path as one handler call. Splitting it into per-entry loads would turn one transfer into many, and the `MAX_READ_ENTRIES` limit exists to avoid exactly that. After the call, `read()` hands the address and the returned array to a new private method, `storeEntries`. That method walks the entry boundaries inside the data and loads every entry the data covers from its base to its end.

Entries are aligned to the range start, not to absolute addresses, because `getOffset` and `getCacheEntry` both work from `address.offsetFrom(range.getStart())`. So the first boundary at or after the read address lies `entrySize - offset` bytes into the data, or at 0 when the offset is 0. In the example the offset is 256, so the first boundary is at position 256 (start + 0x200). The method then steps by `entrySize` and stops at the first entry whose end falls past the data. Entries start at positions 256, 768 and so on. The last complete one begins at position 3328, because 3328 + 512 = 3840 and the next entry would end at 4352, past 4096. That gives seven entries, indexes 1 to 7. The entry at start + 0x1000 has only 256 bytes in the data, so it keeps whatever state it had. With this in place, the 16-byte read at start + 0x300 finds entry 1 clean, with `lastReadFrom[1]` equal to start + 0x200, and `readEntry` returns the stored array without calling a handler.

Partly covered entries must be left alone. A direct-mapped entry is a single unit described by one `lastReadFrom` and one `dirty` flag. There is no way to mark half of it as valid. Storing a partial entry would mean inventing bytes or doing a second target read to fill the rest, and that second read is the traffic this change is meant to save.

The range end needs care. `readEntry` shortens the last entry when the range does not end on an entry boundary: the overrun is `base + entrySize - end - 1`, subtracted from `entrySize`. The new method must store entries of the same length. Otherwise a later `System.arraycopy` in `read()` would see a different array shape depending on which path loaded the entry. So I move that computation out of `readEntry` into a small helper, `getEntryLength`, and both places call it. In `readEntry` the local `read` takes the helper's value, and the rounding to a multiple of 4 below it is unaffected. The helper keeps the arithmetic exactly as it was, including what it returns for a base beyond the end. I do not want to change how `readEntry` behaves for odd addresses as a side effect. Instead, `storeEntries` checks `baseAddress.offsetFrom(range.getEnd()) > 0` before asking for a length and stops there. The helper is therefore only called for bases inside the range, where it returns a value from 1 to `entrySize`.

A large read can also begin before the range start. `read()` already allows that today: `getOffset` goes negative, `firstEntryPad` exceeds `entrySize`, and the request falls through to the handler. I do not want the Java remainder of a negative number to pick a boundary. For example, a distance of -100 gives offset -100 and a first position of 612, which would silently skip the entry at the range start. So the method computes the distance from the range start itself. When that distance is negative, the first boundary is the range start, at position `-fromStart`. If that is beyond the data, the loop does nothing.

Aliasing needs no special handling, but it is worth working through. With a range over 1 MiB the defaults give `entrySize` 512 and 512 entries, so `block` is 262144. A 1 MiB read then covers every entry four times. Walking forward and overwriting leaves each entry holding its last occurrence, with `lastReadFrom` naming that base. That is the same result as reading the same area one entry at a time. I considered skipping straight to the final pass, but the bookkeeping around a shortened last entry is easy to get wrong. The extra copying is in-memory and no larger than the transfer itself.

Each stored entry gets a fresh array copied from the data. This is not optional. The handler's array is the very array `read()` returns to the caller, who may modify it. An entry that shared it would change behind the cache's back. A slice needs its own array anyway.

Loading an entry sets `dirty` to false, `lastReadFrom` to the base and `cacheError` to null. Clearing the error is correct: the bytes for that whole entry have just been read successfully, so the stored exception no longer describes the target. Context handling stays as it is. `read()` flushes at its top when the execution context differs, then stores entries, and sets `previousExecContext` only after success. Entries are therefore filled under the context that will be checked next time.

If the handler call throws, nothing is stored and the exception propagates as before. `readMemory` catches the `DebugException` and retries directly. `storeEntries` can only throw `AddressFormatException`, from `offsetFrom` and `addOffset`; `getOffset` has already made the same `offsetFrom` call successfully for this address. Even if it did throw, `readMemory` would fall back to a direct read and the caller would still get its bytes. One behaviour carries over unchanged: entries loaded through `readEntry` already keep data fetched with whatever `useImageIfAvailable` was passed, and the large path now does the same. I leave that as it is rather than widen the change.

Callers see no difference in results. `readMemory` returns the same bytes from the same single handler call. The only visible effect is fewer handler reads afterwards. The constructor and `flush` signatures are untouched, so the manager's creation and flushing of caches works as before. I also update the class comment and the comment on `read()`'s three paths, and add a note on `MAX_READ_ENTRIES`, since the comment on `read()` currently describes the large path as uncached.

A test should use a counting handler on a 1 MiB range. It should do the 4096-byte read at offset 0x100, then read 16 bytes at 0x300 and check there is no new handler call. A read at 0x1100 should still go to the handler. A range whose size is not a multiple of `entrySize` should show the shortened last entry being stored with the same length `readEntry` would give it. A large read starting before the range should store the entry at the range start. Writing to a stored entry should still mark it dirty and force a reload.

@@ -18,9 +18,10 @@
 
 /**
  * Direct-mapped cache of numEntries entries of entrySize bytes, laid out from the start of range.
- * Reads are served from entries. Writes and fills go straight to the handlers and then mark the
- * entries they touch as dirty. A failed entry load is stored and rethrown until the entry is
- * reloaded.
+ * Reads are served from entries. A read too large for the entries goes straight to the handlers,
+ * and every entry its data covers completely is then loaded from that data. Writes and fills go
+ * straight to the handlers and then mark the entries they touch as dirty. A failed entry load is
+ * stored and rethrown until the entry is reloaded.
  */
 public class MemoryCacheAccess implements ITargetMemoryAccess
 {
@@ -45,6 +46,10 @@
     private static int DEFAULT_NUM_ENTRIES = 32;
     private static int RATIO = 4;
     
+    /**
+     * Reads longer than this many entries are made with one handler call; the entries they cover
+     * completely are loaded from the result afterwards.
+     */
     private static final int MAX_READ_ENTRIES = 4;
     private static final int MAX_CACHE_BLOCKS = 16;
     /**
@@ -227,7 +232,7 @@
     /**
      * Three paths: the read fits in the first entry; the read is at most MAX_READ_ENTRIES *
      * entrySize bytes and is copied entry by entry; or the read is larger and goes straight to the
-     * handlers, uncached.
+     * handlers, after which the entries it covers completely are loaded from its result.
      */
     private byte[] read(IExecutionContext execContext, IAddress address, int size, int accessWidth, boolean useImageIfAvailable) throws MemoryException,
         DebugException
@@ -276,6 +281,8 @@
         }
         else {
             result = readMemoryFromUnderlyingHandler(execContext, address, size, accessWidth, useImageIfAvailable);
+            // keep what was read, so later small reads of this memory need no target access
+            storeEntries(address, result);
         }
 
         // Set only after a successful read, so a failed read triggers another flush on the next
@@ -293,13 +300,8 @@
         // Reload when the entry is dirty or currently holds a different base address that aliases
         // to it.
         if (dirty[cacheEntry] || !baseAddress.equals(lastReadFrom[cacheEntry])) {
-            int read = entrySize;
-
             // shorten the read if the entry would run past the end of the range
-            long lpad = baseAddress.addOffset(entrySize).offsetFrom(range.getEnd()) - 1;
-            if (lpad > 0) {
-                read -= (int)lpad;
-            }
+            int read = getEntryLength(baseAddress);
 
             try {
                 // get the data and load the cache
@@ -340,6 +342,67 @@
         return cache[cacheEntry];
     }
 
+    /**
+     * Returns how many bytes of the entry starting at baseAddress lie inside the range: entrySize,
+     * or less for the last entry when the range does not end on an entry boundary.
+     */
+    private int getEntryLength(IAddress baseAddress) throws AddressFormatException
+    {
+        int length = entrySize;
+
+        long lpad = baseAddress.addOffset(entrySize).offsetFrom(range.getEnd()) - 1;
+        if (lpad > 0) {
+            length -= (int)lpad;
+        }
+        return length;
+    }
+
+    /**
+     * Loads every entry that data, read from address, covers completely. Entries that data only
+     * partly covers, at either end, keep their current state. When data spans more than one pass
+     * of the cache, the last base address that maps to an entry wins, as it would for reads made
+     * one entry at a time.
+     */
+    private void storeEntries(IAddress address, byte[] data) throws AddressFormatException
+    {
+        long fromStart = address.offsetFrom(range.getStart());
+        // Position in data of the first entry base at or after address. Entries are aligned to
+        // the range start, so a read that begins before the range starts at the range start.
+        long pos;
+        if (fromStart < 0) {
+            pos = -fromStart;
+        }
+        else {
+            int offset = (int)(fromStart % entrySize);
+            pos = (offset == 0) ? 0 : (long)(entrySize - offset);
+        }
+
+        while (pos < data.length) {
+            IAddress baseAddress = address.addOffset(pos);
+            // stop once past the end of the range
+            if (baseAddress.offsetFrom(range.getEnd()) > 0) {
+                break;
+            }
+            int length = getEntryLength(baseAddress);
+            // stop at an entry the data does not cover to its end
+            if (pos + length > data.length) {
+                break;
+            }
+
+            // Copied, since data is returned to the caller, who may change it.
+            byte[] entry = new byte[length];
+            System.arraycopy(data, (int)pos, entry, 0, length);
+
+            int cacheEntry = getCacheEntry(baseAddress);
+            cache[cacheEntry] = entry;
+            lastReadFrom[cacheEntry] = baseAddress;
+            dirty[cacheEntry] = false;
+            cacheError[cacheEntry] = null;
+
+            pos += entrySize;
+        }
+    }
+
     private int getCacheEntry(IAddress address) throws AddressFormatException
     {
         // Entries are aligned to the range start, not to absolute addresses. For example, with
